The computer player's pacing relies on one shared countdown that every delayed request re-enters on each tick. This makes the weapon choice hard to follow. A second countdown is started from inside the first, a Flag weapon stands in for "not chosen yet", and a later call with a different number quietly keeps counting the earlier one. The accept-weapons decision also asks the contestant twice, so the sound played can disagree with the answer sent back. Rework delayed requests into explicit steps with their own waits. Keep today's timings, and ask the contestant only once per decision.

Right now tick() handles a request whenever waitTick is set, and it clears waitTick first. A request that has to wait calls sleeper(n) every tick. The first call stores n in sleepCounter and clears sleepStart. Each later call decrements the counter, raises waitTick again and returns false. Once the counter has reached zero, the next call returns true and sets sleepStart back to true. So the whole delay machinery is one pair of fields shared by READBOOL, READWEAPON, READPOINT and READMOVE. The argument only counts on the call that starts a countdown.

READWEAPON shows where this hurts. On its first tick it puts Flag into weaponChoice as a placeholder and calls sleeper(35). When that returns true, it immediately calls sleeper(16) to start a fresh countdown, picks the weapon and shows it. On the following ticks the weapon is no longer Flag, so the branch calls sleeper(15). That call never uses its 15, because the 16 already started is what counts down. The code only works because of the long comment that explains it. The numbers at the call sites read differently from what actually happens.

READBOOL has a separate problem. It calls kiContestant.acceptWeapons(thisarena) once to choose between the CLICK_NO and CLICK_YES sounds, and to decide whether to hide the weapons. Then it calls it again to build the answer for answerBoolsch. If a contestant's decision has any randomness, or depends on state that changes between calls, the board can hide the weapons and play the yes sound while the game receives a refusal. While the 30-tick wait runs, it also calls showAcceptWeapons again on every tick, not once.

I want every request to be a short sequence of phases. Phase 0 runs on the first tick after the nut arrives. A phase that must wait names the next phase and how many ticks away it is. That state belongs to the current request, so receiveNut resets it together with storing the nut: requestPhase back to 0, and delayTicks back to 0. Because receiveNut resets it, no leftover countdown can carry into the next request. That is less fragile than the old sleepStart, which only went back to true when a countdown finished.

The counting moves to the top of tick(), out of the cases. While waitTick is raised and delayTicks is above zero, tick() decrements delayTicks. The request is handled only when waitTick is raised and delayTicks is zero. A waiting request therefore never enters the switch during its delay. Its prompt is drawn once, and every case reads as a list of steps. A small helper, waitThenPhase(ticks, phase), sets requestPhase and delayTicks and raises waitTick. It replaces sleeper completely, and nothing outside the class can rely on the old private method.

I considered keeping sleeper and passing a separate counter to each case. The cases would still run their prompt code on every tick, though, and READWEAPON would still need a sentinel weapon to know which half it is in. An explicit phase number removes the Flag placeholder altogether. weaponChoice then only holds the weapon picked in phase 1 until phase 2 answers with it, and its doc comment has to say exactly that.

The timings should stay as they are, so I check them tick by tick. Under the old code, a sleeper(n) started on tick T0 returns false on T0 through T0+n−1 and true on T0+n. Under the new code, waitThenPhase(n, p) on T0 leaves delayTicks at n. Ticks T0+1 through T0+n each decrement it once, and the decrement on T0+n reaches zero, so phase p runs that same tick. For READBOOL with 30, both versions decide on T0+30. For READPOINT, a flag placement answers on T0+100 and a trap placement on T0+20, as before.

READWEAPON is the case worth tracing in full. Old code: the prompt opens on T0. sleeper(35) returns true on T35, which also starts the 16-count and decrements it once. Fifteen more decrements run on T36 through T50, and the answer goes out on T51. New code: phase 0 on T0 opens the prompt and calls waitThenPhase(35, 1). Phase 1 on T35 picks and shows the weapon and calls waitThenPhase(16, 2). Phase 2 answers on T51. Same tick, and the 16 is now written where it matters.

READMOVE used to compute the move on T0, raise waitTick and break. On T1 it showed the war cry if it had not been made yet and began sleeper(10), which answered on T11. Phase 0 now computes futureMove and calls waitThenPhase(0, 1). With delayTicks at zero, phase 1 runs on T1, shows the war cry if needed and waits 10, so phase 2 answers on T11. madeWarCry and warCryStarted keep their meaning, so playStepper still hides the text when the move animation ends.

A delay of 0 and a delay of 1 both run the next phase on the following tick. A 1 decrements to zero on that tick, and a 0 skips the decrement. I will say so in the helper's comment rather than pretend they differ. I also clamp negative values to zero with Math.max, so a stray negative can never leave delayTicks below zero, where neither check would fire and the request would hang.

READBOOL now stores the contestant's reply once, in a local String. The sound, the hiding of weapons and answerBoolsch all use that one value. The equals comparison against Boolean.toString(false) shows the reply is a String, and answerBoolsch already takes the same expression. The local is declared inside the switch, whose cases share one scope, so its name must not clash with anything in the other cases. It doesn't.

READPOINT keeps its rule of reading lastPrintln to decide between flag and trap. Phase 0 chooses phase 1 for a flag with 100 ticks, or phase 2 for a trap with 20. The answering phases play the click and send the point. If the last message is neither prompt, phase 0 starts nothing and the request stays unanswered, exactly as today. I am not inventing a fallback answer here. DRAWFIGHT and DRAWMOVE are untouched: when they wait for an animation they still answer from playStepper, which runs before the new checks and never looks at delayTicks.

The class header says delays run through sleeper raising waitTick, and that sentence becomes false. It should describe phases and per-request delays instead. The waitTick doc comment also names sleeper, so it should name waitThenPhase and the countdown in tick(). receiveNut keeps its signature and MainActivity still constructs the class the same way. No caller sees a difference except that the contestant's acceptWeapons is queried once per request instead of twice.

A test should feed each READ request through receiveNut and then call tick() repeatedly. It should assert that the answer arrives on exactly the tick the old code used: 30 for READBOOL, 51 for READWEAPON, 100 and 20 for the two READPOINT prompts, and 11 for READMOVE. With a contestant whose acceptWeapons alternates between "true" and "false", it should check that the played sound, the weapon visibility and the answer all match. It should also cover a second READWEAPON right after a first, to confirm that it starts again from the empty prompt.

@@ -2,9 +2,10 @@
  * Runs the screen side of a single-player round against a computer contestant. receiveNut only
  * stores the request and its arguments and raises waitTick; the repeatedly called tick() refreshes
  * the sprites, advances animation timing in playStepper and, while waitTick is set, handles the
- * request by drawing, animating or asking kiContestant, then answers through the nut. Delays span
- * several ticks through sleeper, which raises waitTick again so the same request is handled on the
- * next tick. Human taps only inspect the board, previewing a pawn's weapon and framing its field.
+ * request by drawing, animating or asking kiContestant, then answers through the nut. Requests that
+ * take time run in phases: a phase may start a delay and name the phase that follows, and tick()
+ * counts that delay down while waitTick stays raised. Every new request starts at phase 0 with no
+ * delay. Human taps only inspect the board, previewing a pawn's weapon and framing its field.
  */
 package de.welnedor.retrorpsls.gui;
 
@@ -56,8 +57,8 @@
      */
     private int playSteps;
     /**
-     * Null when no weapon choice is in progress; the Flag weapon marks a choice started but not
-     * yet made.
+     * Weapon the contestant picked for the running READWEAPON request, kept until its delay has run
+     * out and it is answered; null otherwise.
      */
     private Weapon weaponChoice;
     private Weapon lastFightWeapon;
@@ -136,15 +137,25 @@
     public void receiveNut(CommunicatorNut nut, Object... objects) {
         this.objects = objects;
         this.communicatorNut = nut;
+        requestPhase = 0;
+        delayTicks = 0;
         waitTick = true;
         //The actual computing begins in tick()
     }
 
     /**
-     * Raised by receiveNut and sleeper; tick() clears it before handling, so a request is handled
-     * once unless a running delay raises it again.
+     * Raised by receiveNut and waitThenPhase; tick() counts down a running delay while it stays
+     * raised and clears it before handling, so each phase of a request is handled once.
      */
     private boolean waitTick = false;
+    /**
+     * Phase of the current request; receiveNut starts every request at 0.
+     */
+    private int requestPhase = 0;
+    /**
+     * Ticks left before the current phase is handled; 0 means it is handled on the next tick.
+     */
+    private int delayTicks = 0;
     private boolean waitForMove = false;
     private boolean waitForFight = false;
 
@@ -156,7 +167,10 @@
         spritesView.refresh();
         boardHelper.tick();
         playStepper();
-        if (waitTick) {
+        if (waitTick && delayTicks > 0) {
+            delayTicks--; // a running delay counts down once per tick
+        }
+        if (waitTick && delayTicks == 0) {
             waitTick = false;
             Arena thisarena = boardHelper.getLastArena();
 
@@ -197,82 +211,76 @@
                     playSteps = 0;
                     break;
                 case READBOOL:
-                    textHelper.showAcceptWeapons();
-                    // The prompt stays up for the 30-tick delay before the contestant's decision
-                    // is played and answered; accepting also hides the weapons on the board.
-                    if (sleeper(30)) {
-                        if (kiContestant.acceptWeapons(thisarena).equals(Boolean.toString(false))) {
-                            //Command in message == "accept weapons == false"
-                            espPlayer.playResource(Sounds.CLICK_NO);
-                        } else {
-                            espPlayer.playResource(Sounds.CLICK_YES);
-                            boardHelper.setWeaponsVisible(false);
-                        }
-                        textHelper.hideText();
-                        communicatorNut.answerBoolsch(kiContestant.acceptWeapons(thisarena)); // return to the game
-                    }
+                    if (requestPhase == 0) {
+                        // The prompt stays up for a 30-tick delay before the contestant decides.
+                        textHelper.showAcceptWeapons();
+                        waitThenPhase(30, 1);
+                        break;
+                    }
+                    // The contestant is asked once, so the sound played and the answer always
+                    // agree; accepting also hides the weapons on the board.
+                    String accepted = kiContestant.acceptWeapons(thisarena);
+                    if (accepted.equals(Boolean.toString(false))) {
+                        //Command in message == "accept weapons == false"
+                        espPlayer.playResource(Sounds.CLICK_NO);
+                    } else {
+                        espPlayer.playResource(Sounds.CLICK_YES);
+                        boardHelper.setWeaponsVisible(false);
+                    }
+                    textHelper.hideText();
+                    communicatorNut.answerBoolsch(accepted); // return to the game
                     break;
                 case READWEAPON:
-                    if (weaponChoice == null) {
+                    if (requestPhase == 0) {
+                        // The prompt opens with no weapon; the contestant picks after 35 ticks.
                         textHelper.chooseWeapon(null);
-                        // First tick of a choice: the prompt opens with no weapon and Flag is
-                        // stored as the not-chosen-yet placeholder.
-                        weaponChoice = Weapon.make("Flag"); // Start with Flag
-                    }
-                    if (!weaponChoice.is("Flag")) { // weapon already chosen, answer after a delay
-                        if (sleeper(15)) {
-                            communicatorNut.answerWeapon(weaponChoice);
-                            // Clearing the choice makes the next READWEAPON request start again
-                            // from the placeholder.
-                            weaponChoice = null;
-                        }
-                    } else { // Flag is only the placeholder, now choose the weapon
-                        if (sleeper(35)) {
-                            // After the 35-tick wait this starts a fresh 16-tick countdown and
-                            // raises waitTick, so tick() comes back to this request; the
-                            // sleeper(15) calls that follow keep counting down that same 16,
-                            // because the argument is only read when a countdown starts.
-                            sleeper(16);
-                            // The contestant picks based on the weapon of the first pawn in the
-                            // last drawn fight.
-                            weaponChoice = kiContestant.selectWeapon(lastFightWeapon);
-                            textHelper.chooseWeapon(weaponChoice.getName());
-                        }
+                        waitThenPhase(35, 1);
+                    } else if (requestPhase == 1) {
+                        // The contestant picks based on the weapon of the first pawn in the
+                        // last drawn fight; the pick is shown for 16 ticks before the answer.
+                        weaponChoice = kiContestant.selectWeapon(lastFightWeapon);
+                        textHelper.chooseWeapon(weaponChoice.getName());
+                        waitThenPhase(16, 2);
+                    } else {
+                        communicatorNut.answerWeapon(weaponChoice);
+                        weaponChoice = null;
                     }
                     break;
                 case READPOINT:
                     // The last printed message tells which point is asked for; a flag placement
                     // waits 100 ticks, a trap placement 20.
-                    if (lastPrintln.equals(Messages.PLACEFLAG)) {
-                        if (sleeper(100)) {
-                            espPlayer.playResource(Sounds.CLICK);
-                            communicatorNut.answerPoint(kiContestant.placeFlag(thisarena));
+                    if (requestPhase == 0) {
+                        if (lastPrintln.equals(Messages.PLACEFLAG)) {
+                            waitThenPhase(100, 1);
                         }
-                    }
-                    if (lastPrintln.equals(Messages.PLACETRAP)) {
-                        if (sleeper(20)) {
-                            espPlayer.playResource(Sounds.CLICK);
-                            communicatorNut.answerPoint(kiContestant.placeTrap(thisarena));
+                        if (lastPrintln.equals(Messages.PLACETRAP)) {
+                            waitThenPhase(20, 2);
                         }
+                    } else if (requestPhase == 1) {
+                        espPlayer.playResource(Sounds.CLICK);
+                        communicatorNut.answerPoint(kiContestant.placeFlag(thisarena));
+                    } else {
+                        espPlayer.playResource(Sounds.CLICK);
+                        communicatorNut.answerPoint(kiContestant.placeTrap(thisarena));
                     }
                     break;
                 case READMOVE:
-                    // The first pass only computes the move and raises waitTick, so the war cry
-                    // and the delay begin on the next tick.
-                    if(futureMove == null){
+                    if (requestPhase == 0) {
+                        // The first phase only computes the move, so the war cry and the delay
+                        // begin on the next tick.
                         futureMove = kiContestant.nextMove(thisarena);
-                        waitTick=true;
-                        break;
-                    }
-                    // madeWarCry is never reset, so the good-luck text appears only before the
-                    // contestant's first move; playStepper hides it when that move's animation
-                    // ends.
-                    if (!madeWarCry) {
-                        textHelper.showGoodLuck();
-                        madeWarCry = true;
-                        warCryStarted = true;
-                    }
-                    if (sleeper(10)) {
+                        waitThenPhase(0, 1);
+                    } else if (requestPhase == 1) {
+                        // madeWarCry is never reset, so the good-luck text appears only before
+                        // the contestant's first move; playStepper hides it when that move's
+                        // animation ends.
+                        if (!madeWarCry) {
+                            textHelper.showGoodLuck();
+                            madeWarCry = true;
+                            warCryStarted = true;
+                        }
+                        waitThenPhase(10, 2);
+                    } else {
                         communicatorNut.answerMove(futureMove);
                         futureMove = null;
                     }
@@ -308,26 +316,15 @@
         }
     }
 
-    private int sleepCounter = 0;
-    private boolean sleepStart = true;
-
-    /**
-     * Countdown shared by all callers: the first call stores ticks, each later call decrements,
-     * raises waitTick and returns false, and the call after reaching zero returns true and rearms.
-     * E.g. sleeper(3) returns false, false, false, then true on the fourth call.
-     */
-    private boolean sleeper(int ticks) { // Call every Tick to count backwards to Zero
-        if (sleepStart) {
-            sleepStart = false;
-            sleepCounter = ticks;
-        }
-        if (sleepCounter > 0) {
-            waitTick = true;
-            sleepCounter--;
-            return false;
-        }
-        sleepStart = true;
-        return true;
+    /**
+     * Moves the current request on to the given phase, which tick() handles ticks ticks from now,
+     * or on the next tick when ticks is 0 or 1. E.g. waitThenPhase(3, 1) called on tick 0 lets
+     * phase 1 run on tick 3.
+     */
+    private void waitThenPhase(int ticks, int phase) {
+        requestPhase = phase;
+        delayTicks = Math.max(ticks, 0);
+        waitTick = true;
     }
 
 }
